The animal list rows each contain a menu with an LED button that switches an animal's LED on or off. However, every bind hides both the menu and the menu icon, so the button is never reachable and users cannot toggle LEDs from the list at all. Each row should show its menu icon, and tapping it should open or close that row's menu. Only one row's menu should be open at a time, and the open menu should stay with its animal as rows scroll and are reused. The screen should also be able to close an open menu, for example on back press.

Today getView binds the user number, shows or hides the LED indicator, and sets the LED button's drawable and click listener. Then it ends with two unconditional calls that set MenuIcon and MenuLayout to View.GONE. The comment there says they are hidden each time whatever state a recycled row had. The LED button is MenuItem_LedOn, and it lives inside MenuLayout. Because that layout is always gone, the listener that flips animal.setLedOn and refreshes the adapter is wired up on every bind but can never be tapped. The feature is fully built except for a way to get at it.

What is missing is a piece of state: which row, if any, has its menu open. Where that state lives matters because the rows are recycled. Storing a flag on the ViewHolder or using the view's own visibility would be wrong. When a row scrolls off and is reused for another animal, the open menu would reappear on the wrong animal. Storing a position has a similar weakness: positions shift if the list is replaced or reordered. So I remember the AnimalListModel instance itself in a new field, mMenuAnimal, which is null when every menu is closed. The bind then decides visibility by comparing the bound animal with that field by identity. This is the same reasoning the existing comment gives for resetting the LED listener on every bind: a recycled row may now show a different animal.

Keeping a single field rather than a set of open animals also gives the one-menu-at-a-time behaviour without extra work. Opening a second row simply replaces the reference, and the refresh closes the first. A set would allow several open menus, which crowds a short list and is not what a row menu usually does. A single field is also simpler to reason about.

The menu icon becomes visible on every bind and gets its own click listener. It follows the same pattern as the LED button: a fresh anonymous listener capturing the final animal, then mAdapter.notifyDataSetChanged(). The listener toggles the field: if mMenuAnimal is already this animal it becomes null, otherwise it becomes this animal. Refreshing the whole list rather than poking the two affected rows matches how the LED toggle already works. It also avoids having to find the previously open row's view, which may not even be on screen.

For example, take animals A at position 0 and B at position 1. Under the present lines both rows always show only the number and the LED indicator. There is no icon and no menu, and A's LED cannot be changed from here. Under the new lines, tapping A's icon sets mMenuAnimal to A. After the refresh, row 0 has MenuLayout VISIBLE and row 1 has it GONE. Tapping B's icon sets it to B, which closes row 0 and opens row 1. Tapping B's icon again sets it to null and both rows are closed. If A's menu is open and the user taps the LED button, A's flag flips. The refresh leaves mMenuAnimal at A, so the menu stays open, now showing the orange drawable and the visible indicator. The user sees the result of the tap without the menu jumping shut.

The screen also needs a way to dismiss an open menu, for instance on back press, before it leaves the list. So I add a public closeMenu method. It clears the field and refreshes, and returns whether a menu was open. That way the activity can consume the back press only when there was something to close. It is a new name the activity could call later. Nothing in the activity has to change now: it constructs the adapter with a context, the list view and the cached selected animals, and that constructor stays as it is.

Edge cases: if the item list is swapped for new model objects, the identity comparison no longer matches any row. The menu quietly appears closed, which is an acceptable outcome after a data reload. If the open animal is removed from the list, the field keeps a stale reference. No row shows a menu, but closeMenu would report true once and then clear it, which is harmless. ItemLayout is left untouched. Giving the whole row a click listener would steal ordinary item clicks from the ListView, so the explicit icon is the safer trigger.

Comments need to follow the behaviour. The file header says the menu icon and menu layout are hidden on every bind, and the comment before the two visibility calls says both are hidden each time. Both become false, so I rewrite them to describe the icon that is always shown and the menu that is open for at most one animal. The new field gets a doc comment explaining why the animal, not the row, is remembered.

A test should pin down the following. A freshly bound list shows the icon and no menu on every row. Tapping one icon opens exactly that row. Tapping a second icon moves the menu there. Tapping the same icon again closes it. The LED toggle inside an open menu keeps the menu open and flips the indicator. closeMenu returns false with nothing open, and true once with a menu open. A scroll test should show that a recycled row bound to a different animal does not carry the open menu along.

The drawable choice, the LED indicator's INVISIBLE-versus-GONE layout behaviour, and the holder tag key are all unchanged. The change touches only the menu's visibility, the icon's visibility and listener, the new state field and the close method.

@@ -1,8 +1,8 @@
 /*
  * Binds animals to list rows that show the user number and an LED indicator, and reuses inflated
- * rows through a holder stored as a view tag. The LED button in each row flips the animal's LED
- * flag and refreshes the whole list, which redraws the indicator and the button icon. The menu
- * icon and menu layout are hidden on every bind.
+ * rows through a holder stored as a view tag. Each row shows a menu icon that opens or closes the
+ * row's menu; at most one row has its menu open at a time. The LED button in the menu flips the
+ * animal's LED flag and refreshes the whole list, which redraws the indicator and the button icon.
  */
 package nl.ralvetec.mobile.cowlocator.adapters;
 
@@ -30,8 +30,31 @@
 	 */
 	private AnimalListAdapter mAdapter = this;
 
+	/**
+	 * The animal whose row currently shows its menu, or null when every menu is closed. The
+	 * animal is remembered rather than the row, because rows are recycled for other animals.
+	 */
+	private AnimalListModel mMenuAnimal = null;
+
 	public AnimalListAdapter(Context context, ListView listView, List<AnimalListModel> items) {
 		super(context, listView, items);
+	}
+
+	/**
+	 * Closes the menu that is open, if any.
+	 *
+	 * @return true if a menu was open and has been closed, false if none was open
+	 */
+	public boolean closeMenu()
+	{
+		if (mMenuAnimal == null) {
+			return false;
+		}
+
+		mMenuAnimal = null;
+		notifyDataSetChanged();
+
+		return true;
 	}
 
 	@Override
@@ -79,9 +102,20 @@
 			}
 		});
 
-		// Both are hidden each time, whatever state a recycled row had.
-		holder.MenuIcon.setVisibility(View.GONE);
-		holder.MenuLayout.setVisibility(View.GONE);
+		// The menu icon is always offered, and only the row of the animal whose menu is open shows
+		// the menu, whatever state a recycled row had.
+		holder.MenuIcon.setVisibility(View.VISIBLE);
+		holder.MenuIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				// Opening one row's menu closes the menu of any other row.
+				mMenuAnimal = (mMenuAnimal == animal) ? null : animal;
+
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		holder.MenuLayout.setVisibility((animal == mMenuAnimal) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
